The download dialog can switch its progress area into a styled button (for example a "retry" or "install" label with its own color and background), but it cannot switch back. Once that style is applied, the progress bar stays hidden and the progress text keeps the button's color, background and padding, even when a new download starts and progress values arrive again. The result is a dialog that shows a button-looking label instead of a progress bar. Reporting progress again should bring back the bar and the text's original look from the layout.

The view lets the presenter drive the progress area in two ways. `setProgress` pushes a value into `progressBar`, and `setProgressText` writes the text and makes `progressLayout` visible. `setProgressTextStyle` takes the same area and turns it into a button. It sets the text, hides `progressBar` with `View.GONE`, gives `progressTextView` a fixed text color and replaces its background through `setBackgroundResource`. Together with `setProgressClickListener` and `setProgressClickable`, the text then acts as the dialog's button.

The trouble is that `setProgressTextStyle` is one-way. No line in the file ever sets `progressBar` back to visible, and no line ever puts back the color or background the text had when the layout was inflated. `setProgress` only calls `progressBar.setProgress(progress)`, and `setProgressText` only sets the text and the layout's visibility.

So a perfectly ordinary sequence goes wrong. Suppose a download fails and the presenter offers a retry by styling the text, say `setProgressTextStyle("Retry", 0xFFFFFFFF, someDrawable)`. The user taps it and the presenter starts reporting progress again with `setProgress(30)` and `setProgressText("30%")`. Today the bar's internal value becomes 30, but the bar is still `GONE`, so nothing moves on screen. The text reads "30%", but in white on the button background. To the user it looks like a button whose label changes, not a download in progress. With the fix, the same `setProgress(30)` makes the bar visible again at 30, and the text shows "30%" in the color, background and padding it had from the layout.

I tie the restoring to `setProgress` because that call says plainly "show a progress value", and a value is meaningless while the bar is hidden. `setProgressText` is the weaker candidate. It is also a natural way to put a plain status line into the area, and making it undo the styling would change what the text looks like for callers who call it right after `setProgressTextStyle`. `setProgressLayoutVisibility` only concerns the outer layout and should stay a plain visibility switch, just as its unconditional sibling `setButtonLayoutVisibility` is.

To restore the look I need the original values, so `onCreateView` records them right after the views are found. For the color I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, because a color from the layout may have pressed or disabled states that `setTextColor(int)` flattened away. For the background I keep the `Drawable` from `getBackground()`. That may be null if the layout gives the text no background, and `setBackgroundDrawable(null)` handles null by clearing the background, which is then the right result. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and the deprecated call works on every level. I mark the helper to suppress the deprecation warning.

Padding needs its own care. `setBackgroundResource` goes through the drawable path, and when the new drawable carries padding, the view takes over that padding. After restyling, the text may therefore sit with the button drawable's insets. Putting the old background back does not reliably undo that, because the old drawable may have no padding of its own. So I also record the four padding values in `onCreateView` and set them explicitly after restoring the background. The order matters: background first, then padding, so the explicit values win.

I do not want `setProgress` to reset the background and colors on every tick. It is likely called many times during a download, and replacing a background drawable each time means needless invalidation and layout. So I keep a boolean, `progressTextStyled`. `setProgressTextStyle` sets it only inside its non-empty branch, which is the only branch that actually hides the bar and restyles. `setProgress` calls the restoring helper only while the flag is set, and the helper clears it. Repeated `setProgress` calls after the first therefore cost exactly what they cost today.

The flag also respects the existing rule that an empty text means "change nothing". `setProgressTextStyle("", ...)` leaves the bar and the look untouched today, so it must not mark the area as styled either. Otherwise a later `setProgress` would pointlessly reset a look that was never changed. It would do no visible harm, but it would be the wrong bookkeeping.

For the bar I restore `View.VISIBLE` rather than a recorded initial visibility. In this file the bar is only ever hidden by `setProgressTextStyle`, and a caller of `setProgress` clearly wants to see the bar. If I recorded an initial `GONE` from the layout, the method would still show nothing, which is the very symptom being fixed. Visibility of the surrounding `progressLayout` stays as it is; revealing it remains the job of `setProgressText` and `setProgressLayoutVisibility`.

Several things deliberately stay the same. Click handling on the text is left alone: the presenter already decides clickability through `setProgressClickable` and the listener through `setProgressClickListener`, and quietly clearing those in `setProgress` would change behaviour the presenter relies on. The text content is not touched by the restore either, so if a caller calls only `setProgress`, the old label remains, just in the default look, until it calls `setProgressText`. I document that on `setProgressText` so nobody expects it to undo the styling. `setProgressDrawable` is unrelated to the text look and keeps working on the bar as before. The flag is reset in `onCreateView` along with the captured defaults, so a freshly inflated view always starts unstyled.

The call sites in the presenter compile unchanged, since no signature changes and the new field, flag and helper are private. The only difference a caller notices is the intended one: after `setProgressTextStyle`, the next `setProgress` shows the bar again and brings back the text's inflated look. The comment on `setProgressTextStyle` now says that the style lasts until that call, and the class header says the same.

Consider the edge case of styling twice in a row. `setProgressTextStyle("Install", c1, d1)` and then `setProgressTextStyle("Open", c2, d2)` simply leave the flag true. The defaults were captured once at inflation, not at styling time, so one `setProgress` still returns to the layout's look rather than to the first style. Styling after a restore works as before because the flag just turns true again.

A test should pin down several things. After inflation, `setProgressTextStyle` with non-empty text followed by `setProgress(30)` should leave `progressBar` at `View.VISIBLE` with progress 30. The text colors should equal the list read at inflation, and the padding should equal the inflated padding. `setProgressTextStyle` with empty text followed by `setProgress` should leave the background object identical to the inflated one. Calling `setProgress` twice after a style should restore only once; a spy on the text view can count `setBackgroundDrawable` calls. And without any styling, `setProgress` should touch neither background nor colors.

@@ -3,10 +3,12 @@
  * progress bar, progress text, title and message. It exposes chainable package-private setters the
  * presenter uses to switch between the button row and the progress area. Button clicks are
  * forwarded to a Callback. The text setters ignore null or empty strings, leaving earlier content,
- * and the background setters ignore id 0.
+ * and the background setters ignore id 0. Styling the progress text as a button lasts until the
+ * next setProgress, which shows the bar again and gives the text back its inflated look.
  */
 package com.didi.nova.assembly.download;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -33,6 +35,17 @@
     private TextView messageView;
     private LinearLayout buttonLayout;
     private RelativeLayout progressLayout;
+
+    // Look of the progress text as inflated, kept so that setProgress can undo
+    // setProgressTextStyle and turn the styled button back into a progress readout.
+    private ColorStateList defaultProgressTextColors;
+    private Drawable defaultProgressTextBackground;
+    private int defaultProgressTextPaddingLeft;
+    private int defaultProgressTextPaddingTop;
+    private int defaultProgressTextPaddingRight;
+    private int defaultProgressTextPaddingBottom;
+    // True while setProgressTextStyle has hidden the bar and restyled the text.
+    private boolean progressTextStyled;
 
     private Callback callback;
 
@@ -58,6 +71,13 @@
         messageView = (TextView) panelView.findViewById(R.id.text_message);
         buttonLayout = (LinearLayout) panelView.findViewById(R.id.provider_btn_layout);
         progressLayout = (RelativeLayout) panelView.findViewById(R.id.provider_dialog_progressbar_layout);
+        defaultProgressTextColors = progressTextView.getTextColors();
+        defaultProgressTextBackground = progressTextView.getBackground();
+        defaultProgressTextPaddingLeft = progressTextView.getPaddingLeft();
+        defaultProgressTextPaddingTop = progressTextView.getPaddingTop();
+        defaultProgressTextPaddingRight = progressTextView.getPaddingRight();
+        defaultProgressTextPaddingBottom = progressTextView.getPaddingBottom();
+        progressTextStyled = false;
     }
 
     @Override
@@ -97,13 +117,22 @@
         });
     }
 
+    /**
+     * If setProgressTextStyle turned the progress text into a button, this first shows the bar
+     * again and gives the text back its inflated color, background and padding. The text content
+     * itself is left for setProgressText.
+     */
     PopupDownloadView setProgress(int progress) {
+        if (progressTextStyled) {
+            restoreProgressAppearance();
+        }
         progressBar.setProgress(progress);
         return this;
     }
 
     /**
      * Non-empty text also makes the progress area visible, so this alone can reveal that area.
+     * It does not undo setProgressTextStyle; only setProgress does.
      */
     PopupDownloadView setProgressText(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -115,7 +144,7 @@
 
     /**
      * Hides the bar so the text alone serves as a styled button. Empty text leaves text, bar,
-     * color and background unchanged.
+     * color and background unchanged. The style lasts until the next setProgress call.
      */
     PopupDownloadView setProgressTextStyle(String text, int color, int drawable) {
         if (!TextUtils.isEmpty(text)) {
@@ -123,8 +152,26 @@
             progressBar.setVisibility(View.GONE);
             progressTextView.setTextColor(color);
             progressTextView.setBackgroundResource(drawable);
-        }
-        return this;
+            progressTextStyled = true;
+        }
+        return this;
+    }
+
+    /**
+     * Undoes setProgressTextStyle: the bar is shown again and the progress text gets back the
+     * color, background and padding it had when the layout was inflated. The padding is set
+     * after the background because a background drawable may impose its own padding.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreProgressAppearance() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (defaultProgressTextColors != null) {
+            progressTextView.setTextColor(defaultProgressTextColors);
+        }
+        progressTextView.setBackgroundDrawable(defaultProgressTextBackground);
+        progressTextView.setPadding(defaultProgressTextPaddingLeft, defaultProgressTextPaddingTop,
+                defaultProgressTextPaddingRight, defaultProgressTextPaddingBottom);
+        progressTextStyled = false;
     }
 
     PopupDownloadView setProgressDrawable(Drawable drawable) {
